When an InstallUp path attribute such as srcRootPath or srcDefaultLmPath contains a space, the validation error says that a back slash is not supported. The check for spaces and back slashes is combined, so the user gets a message about a character that is not in their value. Paths in upgrade packages can be long, and neither message says where the bad character is. Each illegal character should get its own accurate message, and that message should say at which character in the value the first occurrence was found. The missing-attribute and trailing-slash errors stay as they are.

Today `validate` runs three checks on the attribute value. The first reports a missing mandatory attribute. The second requires the value to end with "/". The third rejects any value that contains either "\\" or " ". The third check has one condition joined with `||` and one reason text, " Back slash, (\\) is not supported. ". The comment above it says both back slashes and spaces are forbidden, but the message only covers one of them. A value like "my dir/" therefore fails with a reason that talks about a back slash the user never typed.

The cause is that two different rules share one `errorIllegalAttributeValue` call. The fix is to give each rule its own condition and its own reason text. I will keep the order: back slash first, then space. `errorIllegalAttributeValue` probably throws `ValidateException`, because `validate` declares it and the method names read as error reporters. If so, only the first failing check reaches the user. A value containing both a back slash and a space then still gets the back slash message, as it does now. If the helper only records errors and does not throw, the user now gets both messages. That is also more accurate than one combined message.

The feature part is the position. In a long path it is tedious to find one stray space, so the reason should say where the first offending character is. `indexOf` already gives the zero-based index. I report it counted from 1, because that matches how people count characters in an attribute value. A small private static helper builds the text from a base reason and an index. This keeps both calls in `validate` short and identical in shape. It also keeps the wording in one place instead of repeating string concatenation at each call site. The two base reasons become private constants next to the attribute constants. They are private, so no caller depends on them, and the public `SrcRootPath` and `SrcDefaultLmPath` stay untouched.

I considered a different approach: leave the combined condition and pick the message based on which character was found. That keeps one `if` but needs a nested branch and a second `indexOf` anyway. Two flat checks read the same way as the trailing-slash check above them, so I prefer that. I also considered reporting every position of the bad character. The first occurrence is enough to guide a fix, and reporting only it keeps the message short.

Here are examples with the new lines. "lm\dir/" passes the trailing-slash check and fails the back slash check with the reason " Back slash, (\) is not supported, found at character 3. ". Before, it got " Back slash, (\) is not supported. ". For "my dir/", the old reason was the same back slash sentence. The new reason is " Space, ( ) is not supported, found at character 3. ". A value like "a/b/" passes every check under both versions. "lm\dir" still fails the trailing-slash check first, and that message is unchanged.

Edge cases: `null` never reaches the new checks, because both keep the `aValue != null` guard. An optional attribute that is absent is therefore still silently accepted, and a mandatory one still only gets the missing-attribute error from the first check. A value of just "/" passes. A space at the very start gives "character 1", which confirms that the +1 conversion is right and there is no off-by-one. A tab is not a space and is still not rejected. That is today's behaviour, and I leave it alone.

Other changes: the javadoc on `validate` gives "lm\dir" as failing both the trailing-slash and back slash checks. That stays true, but the javadoc should now mention that spaces are checked separately and that positions are reported. The inline comment above the old combined check must be split so each check has an accurate comment. In `InstallUp`, the code calls `validate` on the two constants with the attribute value and a locator. Those calls compile and behave the same apart from the reason text.

A test should check four things. "my dir/" yields the space reason with character 3. "lm\dir/" yields the back slash reason with character 3. " a/" reports character 1. "a/b/" raises nothing. If `errorIllegalAttributeValue` throws, another test should confirm that "a\ b/" reports the back slash and not the space.

@@ -18,6 +18,12 @@
 	 */
 	public static final InstallUpAttributeName SrcRootPath = new InstallUpAttributeName( "srcRootPath" ,true);
 	public static final InstallUpAttributeName SrcDefaultLmPath = new InstallUpAttributeName( "srcDefaultLmPath" ,true);
+
+	/**
+	 * Base reason texts for characters that are not allowed in a path value.
+	 */
+	private static final String BACK_SLASH_NOT_SUPPORTED = " Back slash, (\\) is not supported";
+	private static final String SPACE_NOT_SUPPORTED = " Space, ( ) is not supported";
 
 		
 	private InstallUpAttributeName( String aValue, boolean aMandatory ) {
@@ -50,7 +56,9 @@
 	
 	/**
 	 * The checks are independent. For example, "lm\dir" fails both the trailing-slash check and
-	 * the backslash check, while "a/b/" passes both.
+	 * the backslash check, while "a/b/" passes both. Spaces are rejected by a check of their own,
+	 * and the back slash and space reasons tell at which character (counted from 1) the first
+	 * occurrence was found.
 	 */
 	public void validate( String aValue, Locator aLocator ) throws ValidateException {
 		if ( aValue == null && isMandatory ) {
@@ -61,12 +69,28 @@
 		if ( aValue != null && !aValue.endsWith("/")) {
 			errorIllegalAttributeValue( getClass(), "validate(String aValue, Locator aLocator)", MainElementName.InstallUp.getValue(), super.getValue(), aValue, " Has to end with forward slash, (/) ", aLocator );
 		}
-		// back slashes and spaces are not allowed in the path
-		if ( aValue != null && ( aValue.indexOf("\\") != -1 || aValue.indexOf(" ") != -1 ) ) {
-			errorIllegalAttributeValue( getClass(), "validate(String aValue, Locator aLocator)", MainElementName.InstallUp.getValue(), super.getValue(), aValue, " Back slash, (\\) is not supported. ", aLocator );
+		// back slashes are not allowed in the path
+		if ( aValue != null && aValue.indexOf("\\") != -1 ) {
+			errorIllegalAttributeValue( getClass(), "validate(String aValue, Locator aLocator)", MainElementName.InstallUp.getValue(), super.getValue(), aValue, illegalCharacterReason( BACK_SLASH_NOT_SUPPORTED, aValue.indexOf("\\") ), aLocator );
+		}
+		// spaces are not allowed in the path
+		if ( aValue != null && aValue.indexOf(" ") != -1 ) {
+			errorIllegalAttributeValue( getClass(), "validate(String aValue, Locator aLocator)", MainElementName.InstallUp.getValue(), super.getValue(), aValue, illegalCharacterReason( SPACE_NOT_SUPPORTED, aValue.indexOf(" ") ), aLocator );
 		}
 		
 	}
 	
 	
+	/**
+	 * Builds the reason text for an illegal character in a path value.
+	 * 
+	 * @param aReason the base reason text
+	 * @param anIndex the zero based index of the first illegal character
+	 * @return the reason text including the position, counted from 1
+	 */
+	private static String illegalCharacterReason( String aReason, int anIndex ) {
+		return aReason + ", found at character " + ( anIndex + 1 ) + ". ";
+	}
+	
+	
 }
